After ten runs, in-app error recording and log upload turn off for good. The stored run count can only grow, and nothing resets it, so a device that reaches the limit never records again. Also, a later initEnv call in the same process that is under the limit does not switch recording back on. Callers need a way to clear the count so that the next initialisation records and uploads again.

Today initEnv reads send_count from the private preferences, adds one, commits it, and sets log_record_to_file to false once the count passes LOG_RECORD_MAX_TIMES. No code path ever lowers that stored value or sets the flag back to true. So after the tenth run the in-app log is switched off forever for that installation. The flag starts true only when the class loads. If initEnv runs again in the same process, it only ever turns the flag off. A call that ends up within the limit leaves a previous false in place.

I want two things. The first is a public static method that takes a Context and clears the stored count. It opens the same preferences file with the same key and mode that initEnv uses, writes 0 and commits. It also resets the in-memory log_record_count. Writing 0 rather than a new key keeps the stored format as it is, and a 0 reads the same as an absent value under getInt's default. The second is a change in initEnv: once the count is within the limit, it sets log_record_to_file to true. The flag then follows the current count in both directions, rather than only falling.

The reset method could also set the flag to true itself, which looks simpler. I am leaving the flag alone on purpose. If the reset runs before initEnv in a process, mContext is still null. sendLog would then start the upload thread, which probably reads LogUtil.mContext.getFilesDir() and would fail. Also, the header line built from the terminal id is only written by initEnv, so records made right after a reset would have no header. Letting the next initEnv re-enable recording means the context is set and the header is written first. The field comment has to change too, because it now says initEnv only clears the flag.

Take a worked case. The stored count is 10 and initEnv runs. It stores 11, which is over 10, so the flag goes false and initEnv returns. That part is unchanged. Now the caller clears the count and calls initEnv again in the same process. The count becomes 1, which is not over 10. Under the present lines initEnv writes the header, but the flag stays false, so e skips the in-app file and sendLog returns at once. Under the new lines the flag becomes true, so e records again and sendLog starts the upload. In a fresh process the difference shows up as the count: 12 and disabled without a reset, 1 and enabled with one.

Existing callers are unaffected. Nothing calls the new method yet, and when the stored count is over the limit, initEnv still turns recording off before the new line is reached. A test should check that the reset writes 0 under the send_count key. It should also check that initEnv after a reset gives a count of 1 and a true flag, even when an earlier initEnv in the same process had set it false. Finally, eleven initEnv calls in a row without a reset should still end with the flag false.

@@ -187,11 +187,26 @@
 	private static int log_record_count = 0;
 	private static final String URL = "http://203.0.113.10:8082/stabilityTool/sdkErrorLog.jsp";
 	/**
-	 * Starts true; initEnv clears it once the run count passes LOG_RECORD_MAX_TIMES, which stops
-	 * in-app writes from e and makes sendLog return.
+	 * Starts true; initEnv clears it once the run count passes LOG_RECORD_MAX_TIMES and sets it
+	 * again while the count is within the limit. While false, in-app writes from e stop and
+	 * sendLog returns.
 	 */
 	public static boolean log_record_to_file = true;
 	private static String log_title;
+
+	/**
+	 * Clears the stored run count so recording can resume after the limit was reached. The flag is
+	 * left as it is: the next initEnv counts its run as the first, sets mContext, writes the header
+	 * and switches in-app recording and uploads back on.
+	 */
+	public static void resetLogRecordCount(Context context) {
+		SharedPreferences fentenix_proxy_log = context.getSharedPreferences(
+				LOG_RECORD_FILE, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fentenix_proxy_log.edit();
+		editor.putInt(LOG_RECORD_KEY, 0);
+		editor.commit();
+		log_record_count = 0;
+	}
 
 	public static String getMsgString(String msg, int end_index) {
 		String ret = "msg is null";
@@ -237,6 +252,9 @@
 			log_record_to_file = false;
 			return;
 		}
+		// Within the limit recording is on again, even if an earlier call in this process turned it
+		// off before the count was reset.
+		log_record_to_file = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String today = sdf.format(new Date());
 		// Includes the time to the second, so the key differs between runs in different seconds.
